The amounts on the settlement list go wrong once the list is scrolled or more bills are loaded. Each time a row is bound, a fresh amounts block (package, cash coupon, discount, commission, total) is added under the row, and the old ones stay. A recycled row then shows a stack of blocks, often with another bill's figures above the current ones. After a "load more", every visible row gains another block. Each row should always show exactly one amounts block, holding the values of the bill it currently displays. Labels, "--" placeholders and the tap-to-detail behaviour must stay as they are.

The adapter shows one row per BillBean. Each row has a date line, a tappable total area and a container called infoLl that holds the amounts. Every call to onBindViewHolder inflates item_group_settle_detail, looks up its five TextViews and calls infoLl.addView on it. Nothing ever takes a block out of infoLl.

A RecyclerView reuses its view holders. onCreateViewHolder runs only a few times, and onBindViewHolder runs again on the same holder whenever a row scrolls back into view or the data changes. The current code treats each bind as if the row were brand new. The container keeps growing: the first bind leaves one amounts block, the second bind leaves two, and so on. The row's height grows with it, and the old blocks keep the numbers of whichever bills that holder showed before.

loadMore makes this easy to trigger. It appends to the shared list and calls notifyDataSetChanged, as the class comment says, so every visible row is rebound. After one page load, each visible row has two identical blocks. After scrolling, a reused holder shows a stale block from some earlier bill above the correct one.

Here is an example. A holder is first bound to a bill whose setmeal is "12.5". Its infoLl gets one block reading "+¥12.5". The user scrolls, and the same holder is bound to a bill whose setmeal is empty. The current code adds a second block reading "+--" under the first, so the row shows "+¥12.5" and then "+--", with two commission and two total lines as well. With the fix, that holder has one block all along, and the second bind overwrites its text, so the row shows only "+--".

The root of the problem is that the block is created at bind time, which is the wrong point in the holder's life. The block is structure: every row has exactly one and its shape never changes. Only its text depends on the bill. So the block belongs to the view holder, created once with the row view, and bind should only fill it in.

The code suggests another fix: call infoLl.removeAllViews() at the top of the bind and keep everything else. That would stop the stacking, but it has two drawbacks. It would remove any children that item_settle_list itself places inside info_ll, which I would rather not assume is empty. It would also still inflate a layout and run five lookups on every bind while scrolling, which is the work the holder pattern exists to avoid. A tag on infoLl to mark "already inflated" would also work, but it is a roundabout way of giving the holder a field. Fields on the holder are the straightforward choice.

So SettleItemViewHolder gets five TextView fields for the detail block: taocanTv, cashTv, discountTv, commTv and totalTv, named as the locals are today. Its constructor already runs ButterKnife.bind. After that call, it inflates item_group_settle_detail, finds the five views with findViewById and adds the block to infoLl once. The holder is a non-static inner class, so it can use the adapter's mInflater directly. That matches the existing comment that the inflater is reused for rows and detail blocks.

I keep the inflate call exactly as it is, with a null parent. Passing infoLl as the parent would apply the root layout parameters from the XML. That might change how the block lays out, and nobody asked for that. The goal is the same block, added once.

I use findViewById rather than @BindView for the detail views. ButterKnife.bind(this, view) runs before the block is inflated, so annotated fields would not find those ids in the row view. Binding the inflated block separately would need a second holder-like target. Plain findViewById on the inflated view is what the code already does, and it keeps the change small.

onBindViewHolder becomes simpler. It keeps setting dateTotalTv from getBillTime and keeps the five setText calls with exactly the same expressions, so the output strings stay unchanged. An amount still shows "+¥" plus the raw text, or "+--" when it is empty, for the first three, and "¥"/"--" with no sign for commission and total. The only difference is that the calls go to the holder's fields instead of to freshly found locals. The comment explaining the format stays next to those calls. The click listener on totalLl is set on each bind as before and still captures the bean for that bind. setOnClickListener replaces the previous listener, so listeners were never stacking. That part was already correct, and its comment stays true.

The class header says each row shows a block of amounts inflated into infoLl. That is still true, but I add a sentence saying the block is built once per row view and only refilled on bind. This stops a later reader from reintroducing inflation in the bind. The constructor also gets a short comment explaining why the block is added there and not during bind.

Callers see no change in behaviour apart from the fix. GroupSettleListAdapter builds this adapter with a context and a list, and that constructor keeps its signature. loadMore and getItemCount keep their behaviour, and a null list still counts as empty. The visible difference is that rows stop growing.

A test should create one holder through onCreateViewHolder and record infoLl's child count. It should then bind that holder twice to two different bills and check three things: the child count has not changed, the detail text views show the second bill's values, and an empty field gives "+--" or "--" as appropriate. A second case should call loadMore on a list with rows already bound, then check that each rebound row still has a single amounts block.

@@ -1,6 +1,8 @@
 /*
  * Shows settlement bills, one row per BillBean. Each row shows the bill time and a block of
- * amounts inflated into infoLl. A tap on the total area opens SettleDetailAct for that bill's id.
+ * amounts inflated into infoLl. The block is built once per row view, when its holder is created,
+ * and binding only refills its text, so recycled rows never stack extra blocks.
+ * A tap on the total area opens SettleDetailAct for that bill's id.
  * The constructor's list is kept by reference: loadMore appends to it and redraws every row, and a
  * null list counts as empty.
  */
@@ -54,22 +56,15 @@
             SettleItemViewHolder settleItemViewHolder = (SettleItemViewHolder) holder;
             final BillBean settlementBean = mSettlementBeen.get(position);
             settleItemViewHolder.dateTotalTv.setText(settlementBean.getBillTime());
-            View settleDetailView = mInflater.inflate(R.layout.item_group_settle_detail, null);
-            TextView taocanTv = (TextView) settleDetailView.findViewById(R.id.taocan_tv);
-            TextView cashTv = (TextView) settleDetailView.findViewById(R.id.cash_tv);
-            TextView discountTv = (TextView) settleDetailView.findViewById(R.id.discount_tv);
-            TextView commTv = (TextView) settleDetailView.findViewById(R.id.comm_tv);
-            TextView totalTv = (TextView) settleDetailView.findViewById(R.id.total_tv);
-            settleItemViewHolder.infoLl.addView(settleDetailView);
 
             // An empty amount shows "--"; otherwise it shows "¥" plus the raw text. The first
             // three amounts also get a leading "+", e.g. setmeal "12.5" gives "+¥12.5" and an
             // empty one "+--". Commission and total have no sign.
-            taocanTv.setText("+" + (TextUtils.isEmpty(settlementBean.getSetmeal()) ? "--" : "¥" + settlementBean.getSetmeal()));
-            cashTv.setText("+" + (TextUtils.isEmpty(settlementBean.getCashcoupon()) ? "--" : "¥" + settlementBean.getCashcoupon()));
-            discountTv.setText("+" + (TextUtils.isEmpty(settlementBean.getDiscountcheck()) ? "--" : "¥" + settlementBean.getDiscountcheck()));
-            commTv.setText((TextUtils.isEmpty(settlementBean.getComm()) ? "--" : "¥" + settlementBean.getComm()));
-            totalTv.setText((TextUtils.isEmpty(settlementBean.getSettleAmount()) ? "--" : "¥" + settlementBean.getSettleAmount()));
+            settleItemViewHolder.taocanTv.setText("+" + (TextUtils.isEmpty(settlementBean.getSetmeal()) ? "--" : "¥" + settlementBean.getSetmeal()));
+            settleItemViewHolder.cashTv.setText("+" + (TextUtils.isEmpty(settlementBean.getCashcoupon()) ? "--" : "¥" + settlementBean.getCashcoupon()));
+            settleItemViewHolder.discountTv.setText("+" + (TextUtils.isEmpty(settlementBean.getDiscountcheck()) ? "--" : "¥" + settlementBean.getDiscountcheck()));
+            settleItemViewHolder.commTv.setText((TextUtils.isEmpty(settlementBean.getComm()) ? "--" : "¥" + settlementBean.getComm()));
+            settleItemViewHolder.totalTv.setText((TextUtils.isEmpty(settlementBean.getSettleAmount()) ? "--" : "¥" + settlementBean.getSettleAmount()));
             // The listener captures the bean from this bind, so the tap opens the bill the row
             // currently shows, passing its id as the "billId" extra.
             settleItemViewHolder.totalLl.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +104,25 @@
         LinearLayout totalLl;
         @BindView(R.id.info_ll)
         LinearLayout infoLl;
+        // Views of the amounts block, created once in the constructor and refilled on each bind.
+        TextView taocanTv;
+        TextView cashTv;
+        TextView discountTv;
+        TextView commTv;
+        TextView totalTv;
 
         SettleItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The amounts block is added to infoLl only here, once per row view, so rebinding a
+            // recycled row refills the same block instead of stacking another one below it.
+            View settleDetailView = mInflater.inflate(R.layout.item_group_settle_detail, null);
+            taocanTv = (TextView) settleDetailView.findViewById(R.id.taocan_tv);
+            cashTv = (TextView) settleDetailView.findViewById(R.id.cash_tv);
+            discountTv = (TextView) settleDetailView.findViewById(R.id.discount_tv);
+            commTv = (TextView) settleDetailView.findViewById(R.id.comm_tv);
+            totalTv = (TextView) settleDetailView.findViewById(R.id.total_tv);
+            infoLl.addView(settleDetailView);
         }
     }
 }
